The watch sync test counts two runs on the sport list but then looks only at the top one. The other day's run could arrive with the wrong distance, no heart rate or no route, and the test would still pass. Hold both runs to the same checks, on the list and on the detail screen that each opens, so a half-synced run is noticed.

The sport part of the test asserts that the adapter holds 2 items, one run from each day, and then takes `rows.getChildAt(0)` and works with that view alone. The name, the distance, the click, the `SPORT_DATA` extra and everything on `SportDetailActivity` are read for that single row. For the other row the only thing established is that it exists. That is thin for a sync test, because the second run is the evidence that more than one day's run comes over whole.

Suppose the run in the second row arrives without its route. Today the count is 2, the first row reads "Running" and "2.22", its detail shows "00:10:00", "04'29''" and "147" with the map layout visible, and the test passes. Once both rows are checked, the second detail screen fails on the visibility of `layout_map`. Likewise, a second row showing "0.00" passes unnoticed now and will fail against "2.22" before anything is clicked.

I move the row checks into a static helper, `opensRun`, that takes the list screen and one row, in the manner of `onBothDays`, and call it for child 0 and child 1. Copying the block would leave two sets of expected values to keep in step. A loop over the adapter would be as short, but a failure inside it would not say which row it came from, whereas two plain calls put the row in the stack trace. Every expected text stays as it is, so the first run is held to exactly what it is held to now. The opening comment speaks of the first row's click, which stops being true, so it has to say each row's click.

Order matters in one respect. `getNextStartedActivity` hands over started intents one at a time, so each click has to be followed by taking its own intent before the next row is clicked. Keeping click, intent and detail screen together in the helper guarantees that. If the second click starts nothing, there is no intent left from the first to mask it, and the test fails on `opened`. The second row also has to be laid out for `getChildAt(1)` to return a view; with only two short rows in a shown list that is probably so, but it needs confirming by running the test, as does opening a second detail screen in the same process.

Both runs are expected to show the same figures, so these checks cannot tell whether the two rows open two different runs or the same one twice. Pinning that down would need a reading that differs between the days, which means other data on the watch side, so I leave it alone. What the test should now pin down is that each listed run carries its name and distance, and that its own click leads to a detail with duration, pace, maximum heart rate and route.

@@ -4,7 +4,7 @@
  * The pull counts as done only once the day before's stress is stored and the controller reports
  * no sync running. onBothDays opens a screen on one day and switches to the other through its
  * calendar, expecting the same text on both, so the two days must hold matching readings. Runs are
- * checked through the list, its first row's click and the detail screen that the click opens.
+ * checked through the list, each row's click and the detail screen that the click opens.
  */
 package app.main.all;
 
@@ -98,19 +98,8 @@
         RecyclerView rows = Fixture.shown((RecyclerView) sports.findViewById(R.id.recycler_view));
         // Two rows, one run from each day.
         assertEquals(2, rows.getAdapter().getItemCount());
-        View run = rows.getChildAt(0);
-        assertEquals("Running", Fixture.text(run, R.id.tv_sport_name));
-        assertEquals("2.22", Fixture.text(run, R.id.tv_value));
-        // The click starts the detail screen, and its intent is used to build the detail activity.
-        run.performClick();
-        Intent opened = shadowOf(sports).getNextStartedActivity();
-        assertTrue(opened.getBooleanExtra("SPORT_DATA", false));
-        SportDetailActivity detail = Robolectric.buildActivity(SportDetailActivity.class, opened).setup().get();
-        assertEquals("00:10:00", Fixture.text(detail, R.id.tv_center));
-        assertEquals("04'29''", Fixture.text(detail, R.id.tv_right));
-        assertEquals("147", Fixture.text(detail, R.id.tv_heart_max));
-        // A visible map layout means the run came with a route.
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_map).getVisibility());
+        opensRun(sports, rows.getChildAt(0));
+        opensRun(sports, rows.getChildAt(1));
     }
 
     /** The screen opened on one day shows the text, and again on the other day picked in its calendar. */
@@ -125,4 +114,20 @@
         CalendarPick.change(screen, screen.findViewById(R.id.tv_time_day), day, other);
         assertEquals(text, Fixture.text(screen, id));
     }
+
+    /** The row shows the watch's run, and its click opens that run's detail, heart rate and route included. */
+    static void opensRun(SportListActivity sports, View run) {
+        assertEquals("Running", Fixture.text(run, R.id.tv_sport_name));
+        assertEquals("2.22", Fixture.text(run, R.id.tv_value));
+        // The click starts the detail screen, and its intent is used to build the detail activity.
+        run.performClick();
+        Intent opened = shadowOf(sports).getNextStartedActivity();
+        assertTrue(opened.getBooleanExtra("SPORT_DATA", false));
+        SportDetailActivity detail = Robolectric.buildActivity(SportDetailActivity.class, opened).setup().get();
+        assertEquals("00:10:00", Fixture.text(detail, R.id.tv_center));
+        assertEquals("04'29''", Fixture.text(detail, R.id.tv_right));
+        assertEquals("147", Fixture.text(detail, R.id.tv_heart_max));
+        // A visible map layout means the run came with a route.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_map).getVisibility());
+    }
 }
